When a tab has nothing to show, the screen just goes blank. This happens when the news list comes back empty, when a favourites tab has no saved entries, or when the last favourite is removed. The user cannot tell an empty list from one that failed or is still loading. Each tab should say plainly that there is nothing there: "暂无资讯" on the news tab and "暂无收藏" on the favourites tabs. The message should appear once per load, even when cached data and fresh data both arrive. It should appear again after a refresh or after removing the last favourite.

Today `updatView` takes the result map and resets the pull header. If `data` is present, it clears `list`, rebuilds it from the item maps and calls `adapter.refresh(list)`. If `data` is absent and `isSuccess` is "false", it clears `list` and refreshes the adapter. Neither path checks whether the rows ended up empty. An empty `data` array and the "false" answer both leave a bare list with no feedback. Only the loading dialog is dismissed at the end.

The removal path has the same gap. In `updateView`, a successful answer removes `position-1` from `list`, refreshes the adapter, cancels the confirm dialog and toasts "取消收藏成功". If that was the last row, the favourites tab is now empty with nothing to say so.

The fragment already gives feedback through `Toast.makeText(mContext, ...)`. That covers network errors, removal errors and the removal success. Using an empty view would need a new view in the layout, which lives outside this class. So I keep to the fragment's own style and show a short toast, chosen by `index`. Tab 0 gets "暂无资讯". Tabs 1 and 2 are both favourites lists and get "暂无收藏". A small `showEmptyHint` method holds that choice, so the load path and the removal path word it the same way.

There is a catch with the data flow. `initNet` hands both `localData` and `netData` to `updatView`. A tab whose cached result and network result are both empty would toast twice for one load. So I add a boolean field, `emptyHintShown`. `showEmptyHint` checks it and sets it, and `initNet` clears it at its start. That way every request, including a pull-down refresh through `onRefresh`, can show the hint once again.

The flag also has to clear when rows appear. Say the cache holds an empty list and the network then returns two favourites. The cached result shows the hint and sets the flag, and the network result fills the list. If the user then removes both favourites, the flag would still be set and the last removal would say nothing. So when `updatView` finishes with a non-empty list, it clears the flag. A later empty state then earns a fresh hint. In the removal path the list was non-empty just before, so after this reset the flag is normally false there.

The `isSuccess` "false" branch gets the hint without a size check, since it always leaves the list cleared. This answer probably means the server found nothing for this `openId` and type, which the present code already treats as an empty list. A failure that reaches `errorData` keeps its own error toast and gets no hint, because that is not an empty result.

Example: on tab 1 the network returns `data` as an empty list and there is no cache. Today the user sees a blank list and the dialog closes. With the change, `list` is empty after the loop, so `showEmptyHint` runs once and toasts "暂无收藏". If the cache also delivered an empty `data` just before, the second call returns at once because `emptyHintShown` is already true. The user sees a single toast.

Second example: tab 2 holds one favourite at list-view position 1, and the user confirms removal. The server answers `isSuccess` "true", so `list.remove(0)` leaves `list` empty. Today the user sees "取消收藏成功" over a blank list. With the change the same success toast shows, then `list.isEmpty()` triggers "暂无收藏", queued after it. On tab 0 with two news items, nothing changes: the list is non-empty, no hint appears, and the flag is cleared.

No caller-facing names change. `getInstance`, `initNet`, `onRefresh` and the removal request all keep their signatures. The request URL and parameters are untouched, so nothing the server relies on moves. The new method is `protected`, like `updatView` and `initDialog`, so a subclass could override the wording. The class comment about how the list loads and removes rows stays accurate.

A test should pin these cases down. An empty `data` array toasts the tab's hint exactly once, even when it comes through both the local and network callbacks. An `isSuccess` "false" answer with no `data` toasts the hint. A non-empty result toasts nothing. A refresh after an empty load can show the hint again. Removing the last favourite after a cached-empty, network-filled load still shows the hint. Tab 0 uses the news wording and tabs 1 and 2 use the favourites wording.

@@ -63,6 +63,11 @@
 	private DataAsyncTaskPool dataPool;
 	private DataServiceHelper dataServiceHelper;
 	private NetDataGetAsyncTask asyncTask;
+	/**
+	 * Set once the empty hint has been shown for the current load, so that a cached result
+	 * followed by a network result does not toast the same hint twice.
+	 */
+	private boolean emptyHintShown;
 
 	/**
 	 * Returns a new fragment, not this one, with the tab index stored under "index" for initData
@@ -191,6 +196,9 @@
 
 	public void initNet() {
 
+		// Each load, including a pull-down refresh, may show the empty hint once again.
+		emptyHintShown = false;
+
 		jsonHelper = new MapHelper(mContext);
 		asyncTask = new NetDataGetAsyncTask(TAG, jsonHelper);
 		HashMap<String, String> reqMap = new HashMap<String, String>();
@@ -289,10 +297,18 @@
 				}
 
 				adapter.refresh(list);
+				if (list.isEmpty()) {
+					showEmptyHint();
+				} else {
+					// Rows are showing again, so a later empty state deserves a new hint.
+					emptyHintShown = false;
+				}
 
 			} else if (resultMap.get("isSuccess").toString().equals("false")) {
 				list.clear();
 				adapter.refresh(list);
+				// This answer leaves the list empty as well, so the user is told so.
+				showEmptyHint();
 			}
 
 		}
@@ -383,11 +399,33 @@
 				// The confirm dialog is cancelled only after a successful removal.
 				dialog.cancel();
 				Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
+				// Removing the last favourite leaves the tab empty; say so instead of a blank list.
+				if (list.isEmpty()) {
+					showEmptyHint();
+				}
 			
 			}
 
 		}
 
+	}
+
+	/**
+	 * Tells the user that the current tab has nothing to show: no news on tab 0, no saved
+	 * entries on the favourites tabs. Shown at most once per load.
+	 */
+	protected void showEmptyHint() {
+		if (emptyHintShown) {
+			return;
+		}
+		emptyHintShown = true;
+		String hint;
+		if (index == 0) {
+			hint = "暂无资讯";
+		} else {
+			hint = "暂无收藏";
+		}
+		Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
